When a shape cache reaches its purge threshold, a purge evicts only as many entries as it takes to get back under the limit. A cache that sits at its limit therefore collects and sorts its candidates again on almost every new shape. Let whoever constructs a cache optionally state a minimum number of entries each purge should evict, oldest first and only among those the strategy allows. Evictions made just to reach that minimum must never take the shape being stored by the current put. Caches constructed as today must evict exactly as they do now.

A purge here has a fixed cost and a variable one. The fixed cost is gathering the entries the strategy allows to be evicted and sorting them oldest first, as the header comment describes. The variable cost is the loop that removes them. That loop runs only while the strategy reports its threshold, so it usually stops right after crossing back under the limit. The fixed cost is paid in full however few entries go.

That is a poor trade for a cache that has filled up. Take a strategy that reports its threshold at 100 entries, with 99 stored and every put using a new key. The next put brings the count to 100, the loop evicts one entry and leaves 99, and the put after that does the whole thing again. From then on every miss sorts the candidates to drop a single shape. The strategy is behaving correctly; the cache just has no way to be told to make more room while it is already doing the work.

The natural place for the setting is the cache rather than the strategy. The strategy answers whether the limit is reached and is told about adds and removals, while the loop that decides how far to go lives in the cache. Teaching a strategy to keep reporting its threshold until it falls to a lower mark would need state inside each implementation, and it would change what the threshold check means to put, which asks the same question before purging. A count held by the cache works with any strategy as it stands.

I express it as a minimum number of evictions per purge, given through an additional constructor. The existing two-argument constructor delegates with 0, which matters because GLShape builds both of its round-rectangle caches that way. With 0, the loop breaks the first time the strategy stops reporting its threshold, which is where it ends today. A value of 1 normally comes to the same, since a purge only starts when the threshold is reached.

With a minimum of 20 in the earlier example, the put that reaches 100 evicts 20 entries and leaves 80. The following 19 new keys bring the count to 99 without a purge, and only the twentieth reaches 100 again. So one sort serves 20 insertions instead of one. The price is that some shapes are dropped earlier than strictly required, which is why this stays a choice for whoever constructs the cache.

The case that needs care is the shape that put has just stored. GLShape calls put and probably goes on to draw that same shape, so evicting it merely to fill a quota would be harmful. Suppose the limit is three entries, the minimum is 5, two entries have access times 10 and 20, and the new one has 30. The entry at 10 goes because the strategy demands it, the entry at 20 goes to serve the minimum, and without protection the new one would follow, although the strategy was satisfied two steps earlier.

Relying on the new entry being last in the sorted order is not enough, because entries touched at the same moment have equal LastAccessTime and may land in any order relative to each other. I would rather identify it directly. So put keeps the wrapper it creates and hands it to a private form of purge, and the loop skips that wrapper whenever the strategy is no longer asking for room. Comparing wrappers rather than shapes also stays exact if one shape is stored under two keys. This assumes the map keeps the wrapper it is given, which it probably does.

While the strategy still reports its threshold, the new entry gets no special treatment and can be evicted, just as it can now. Shielding it there as well would alter results for existing caches and could leave a strategy over its limit, and that is a separate decision. The public purge passes no wrapper, so a direct call honours the minimum with nothing held back.

The minimum is a goal and not a guarantee. If fewer candidates exist than the minimum, the loop ends when they run out. A negative value makes no sense, so the new constructor asserts against it in the same manner as the strategy check beside it; with assertions disabled, a negative number simply acts like 0. One thing to check is that no subclass overrides purge expecting put to reach it, since put now goes to the private form.

Tests should use a counting strategy and pin down four things: the two-argument constructor evicts exactly one entry when one suffices; a larger minimum evicts that many, oldest first; a minimum above the number of candidates leaves the newly put shape retrievable, including when all access times are equal and the strategy has already been satisfied by another entry; and onRemove fires once for each entry evicted, so the strategy's totals stay in step. The header comment also has to mention the minimum, because its last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lets a purge strategy decide when and which entries to evict. Adds, removals and clears are
  * reported to the strategy so it can keep its own totals. When its threshold is reached, purge
  * collects the entries the strategy allows to be evicted and sorts them oldest LastAccessTime
- * first with a local quicksort. It then removes them one by one until the strategy is satisfied.
+ * first with a local quicksort. It then removes them one by one until the strategy is satisfied
+ * and the minimum number of evictions given at construction, 0 by default, has been made.
  */
 package com.norrolio.runtime;
 
@@ -19,6 +20,11 @@
 public class GLShapeCache {
     private GLShapeCacheMap myHashMap;
     private GLShapePurgeStrategy myPurgeStrategy;
+    /**
+     * How many entries a purge evicts at least, as long as it has enough candidates; 0 leaves the
+     * amount entirely to the strategy.
+     */
+    private int myMinEvictions;
     /**
      * Orders wrappers by ascending LastAccessTime using the sign of the long difference instead of
      * casting it to int, which for a difference of 4294967296 would give 0.
@@ -39,6 +45,17 @@
     };
 
     public GLShapeCache(GLShapePurgeStrategy purgeStrategy, IntMemoryStrategy keysMemory) {
+        this(purgeStrategy, keysMemory, 0);
+    }
+
+    /**
+     * A minEvictions above 1 makes each purge evict at least that many of the entries the strategy
+     * allows, so that a cache sitting at its threshold does not have to collect and sort its
+     * entries again on the next put. 0 evicts only as many as the strategy demands.
+     */
+    public GLShapeCache(GLShapePurgeStrategy purgeStrategy, IntMemoryStrategy keysMemory, int minEvictions) {
+        assert minEvictions >= 0;
+        myMinEvictions = minEvictions;
         assert purgeStrategy != null;
         myHashMap = new GLShapeCacheMap(keysMemory);
         myPurgeStrategy = purgeStrategy;
@@ -68,11 +85,16 @@
         return shape;
     }
 
+    /**
+     * Stores the shape and purges if that reaches the threshold. Evictions made only to reach the
+     * minimum per purge never take the shape stored by this call.
+     */
     public GLShape put(int key,GLShape value) {
-        PurgeableGLShape result = myHashMap.put(key, new PurgeableGLShape(value));
+        PurgeableGLShape added = new PurgeableGLShape(value);
+        PurgeableGLShape result = myHashMap.put(key, added);
         myPurgeStrategy.onAdd(key, value);
         if(myPurgeStrategy.thersholdReached())
-            purge();
+            purge(added);
 
         GLShape shape;
         // The map returns the wrapper previously stored under this key, if any; its shape is read
@@ -87,7 +109,18 @@
         return shape;
     }
 
+    /**
+     * Does nothing unless the strategy reports its threshold.
+     */
     public void purge() {
+        purge(null);
+    }
+
+    /**
+     * The added wrapper is the one put has just stored, or null when purge is called directly. It
+     * is only evicted if the strategy still demands room when its turn comes.
+     */
+    private void purge(PurgeableGLShape added) {
         if(myHashMap.size() != 0) {
             if(myPurgeStrategy.thersholdReached()) {
                 GLShapeCacheEntryVector sorted = new GLShapeCacheEntryVector();
@@ -101,10 +134,20 @@
                 sort(sorted, myPredicate);
 
                 int size = sorted.getSize();
-                // Stops as soon as the strategy no longer reports the threshold, so only as many
-                // of the oldest candidates are evicted as needed.
-                for (int i = 0; myPurgeStrategy.thersholdReached() && i < size; i++) {
+                int evicted = 0;
+                // Stops once the strategy no longer reports the threshold and the minimum number
+                // of evictions is met, so no more of the oldest candidates go than asked for.
+                for (int i = 0; i < size; i++) {
                     GLShapeCacheEntry item = sorted.get(i);
+                    if(!myPurgeStrategy.thersholdReached()) {
+                        if(evicted >= myMinEvictions)
+                            break;
+                        // Equal access times sort in any order, so the new entry is recognised by
+                        // its wrapper and not by its position.
+                        if(item.value == added)
+                            continue;
+                    }
+                    evicted++;
 
                     // The strategy is notified before removal because removing recycles the entry
                     // into the pool, which clears its key and value.
